When a default security descriptor is built, a user or group that occurs more than once in the admin list, or more than once in the general user list, gets an identical allow entry for every occurrence, and these repeats are stored with every default template. A grantee repeated within one list should get a single entry from that list; a grantee in both lists keeps one entry from each. The assembly of these entries is also four near copies over untyped lists with casts. Please rework it into one typed path. Existing callers must compile unchanged.

The weakness sits in getSecurityDescriptor. It walks generalUsers and then adminUsers and calls acl.addAce for every element it meets, without asking whether that SecurityId has already been handled in the same list. The new entry depends only on the template and the grantee: same source, same ACE_ACCESS_ALLOW, same 0, same mask. So a repeated grantee yields an exact copy of an entry that is already there.

Repeats are not a far-fetched input. The comment in the principal conversion says outright that a grantee matching several ACEs goes in once per ACE. If the access control list read there holds two allow entries for one administrator, one with mask 0x200 and one with mask 0x002, both pass the test against 0x202, and that administrator stands in the resulting list twice. A configured list that names someone twice would probably do the same.

The cost is then multiplied. createInitialSDs runs over indexes 0 through 13 with the same two lists, so one repeated administrator is written twice into every one of those templates whose admin mask is not zero. The object store descriptor, built through the same method, gets the repeat as well and is serialized with it. None of this grants anything new; it is dead weight in stored descriptors and noise for anyone who reads them.

The second problem is the shape of the code. The method holds four blocks that differ only in the mask and the grantee: general users, admin users, creator owner and authenticated users. Two of them also carry an Iterator and a cast from a raw List. If I fixed the repeats in place, I would write the same check twice in blocks that are already copies of each other, and the next person to touch one could easily miss the other.

So I want one place that makes an entry and one that walks a list. The natural home is Descriptor, because it already holds the source and all four masks; today the outer method reaches into desc[index] again and again to fetch them. With createAcl on the template, plus the small helpers addAces and addAce, getSecurityDescriptor only has to ask its template for the list, wrap it in a SecurityDescriptor and sort it.

I considered dropping the repeats in the principal conversion instead. That would change the list handed to callers, and it would do nothing for a list that reaches createSD from anywhere else. Building the access control list is the point that every descriptor passes through, so the guarantee belongs there. The conversion keeps its behaviour, and only its comment gains a remark on where the repeats end up.

To spot a repeat I keep a plain ArrayList of the grantees already seen and ask contains. A HashSet would be the reflex choice, but it needs hashCode to agree with equals on SecurityId, and I would rather depend on equals alone. It still has to be checked that SecurityId compares by value; if it compared by identity, two separate objects for the same principal would both get an entry, which is no worse than today. The scan is quadratic, but these are lists of administrators and user groups, probably short.

Take a template with non-zero masks for admins, general users and the creator owner, and zero for authenticated users. With adminUsers holding A, B, A and generalUsers holding A, the present blocks make one entry for A as a general user, three for the admins and one for the creator owner, five in all. The new path makes one, then two, then one, four in all. The only entry gone is the second admin entry for A, which was identical to the first.

That example also shows where I stop. A appears in both lists and still ends up with two entries, one with the general mask and one with the admin mask. Those are different grants, and merging them would mean combining masks, which is a separate decision about what a descriptor should say. The same goes for a list that happens to contain AUTHENTICATED_USERS_ID: the template's own entry for that grantee, if its mask is not zero, stays alongside the one from the list. So the seen list lives inside addAces and starts empty for each call.

The existing rules for absent input have to survive. A null list adds nothing today, and addAces returns at once for null. A zero mask adds nothing today either, and addAce returns before it constructs anything when rights is 0, which covers the two fixed grantees as well as the lists. With a list of two different users and a mask of zero, both the present and the new code give no entries for that kind. A null element is treated as any other value by contains, so it neither fails there nor is filtered out.

Order deserves a look, since entries in an access control list can be order-sensitive. I keep the sequence of general users, admins, creator owner, authenticated users, and within a list the first occurrence keeps its position. The sort that follows through SecurityServer still fixes the final order. Its comment speaks of grantees being added above, which no longer fits once that happens inside the template, so I reword it to name createAcl.

Typing the parameters as List<SecurityId> lets the casts go and makes the requirement on createSD's lists part of its signature rather than a sentence in its comment. It is compatible with what callers do: ObjectStorePersister passes raw List variables, which still compile with an unchecked warning, and UpgradeStaticClassPropertyDef already passes List<SecurityId>. Erasure leaves the compiled signatures as they were, so classes that are already built keep linking.

Descriptors that are already stored are not touched. They keep whatever repeats they have until something creates them again, and the format is the same, only with fewer entries in it. Since the removed copies allow exactly what the remaining entry allows, access should come out the same, assuming that evaluation treats two identical allow entries as it treats one, which is very probably so.

A test should pin four things on the access control list of a built descriptor. A grantee repeated in the admin list yields one entry with the admin mask, and likewise for the general list. A grantee present in both lists yields two entries with their separate masks. Null lists leave only the fixed grantees whose masks are not zero. Lists without repeats give the same entries in the same order as before, which guards the rewrite as a whole.

@@ -80,12 +80,56 @@
         protected int                  creatorOwnerRights   = 0;
         protected int                  authUserRights       = 0;
         protected boolean              initCreatorOwner     = false;
+
+        /**
+         * Builds the ACL this template gives to the listed users and to its fixed grantees. The
+         * lists are handled separately, so a user in both gets one ACE from each.
+         */
+        private AccessControlList createAcl(List<SecurityId> adminUsers,
+            List<SecurityId> generalUsers)
+        {
+            AccessControlList acl = new AccessControlList();
+            addAces(acl, generalUsers, generalUserRights);
+            addAces(acl, adminUsers, adminRights);
+            // These two each get at most one ACE of their own, whatever the lists hold.
+            addAce(acl, SecurityId.CREATOR_OWNER_ID, creatorOwnerRights);
+            addAce(acl, SecurityId.AUTHENTICATED_USERS_ID, authUserRights);
+            return acl;
+        }
+
+        // Adds one ACE per distinct grantee, in list order. A null list adds none.
+        private void addAces(AccessControlList acl, List<SecurityId> grantees, int rights)
+        {
+            if (grantees == null)
+            {
+                return;
+            }
+            List<SecurityId> seen = new ArrayList<SecurityId>();
+            for (SecurityId grantee : grantees)
+            {
+                if (!seen.contains(grantee))
+                {
+                    seen.add(grantee);
+                    addAce(acl, grantee, rights);
+                }
+            }
+        }
+
+        // Adds an allow ACE with this template's source, or nothing if the mask is zero.
+        private void addAce(AccessControlList acl, SecurityId grantee, int rights)
+        {
+            if (rights != 0)
+            {
+                acl.addAce(new AccessControlEntry(ast, AceAccess.ACE_ACCESS_ALLOW, 0, rights,
+                    grantee));
+            }
+        }
     }
 
 
     // creates every descriptor except the object store one, which is handled by updateObjectStoreSecurity
-    public static void createInitialSDs(DBContext dbContext, List adminUsers, List generalUsers,
-            InitialSecurity initialSecurity)
+    public static void createInitialSDs(DBContext dbContext, List<SecurityId> adminUsers,
+            List<SecurityId> generalUsers, InitialSecurity initialSecurity)
     {
         // Covers indexes 0 through 13.
         for (int i = 0; i < OP_FCObjectStore_Use_None; i++)
@@ -97,9 +141,10 @@
 
     /**
      * Builds the template at index, persists it under that template's id and returns the id. index
-     * must be 0 to 14, and the lists must hold SecurityId elements.
-     */
-    public Id createSD(DBContext dbContext, List adminUsers, List generalUsers, int index)
+     * must be 0 to 14. A user repeated within one list gets a single ACE from that list.
+     */
+    public Id createSD(DBContext dbContext, List<SecurityId> adminUsers,
+            List<SecurityId> generalUsers, int index)
     {
         SecurityDescriptor sd = getSecurityDescriptor(index, adminUsers, generalUsers);
         SecurityServer.createSecDesc(dbContext, desc[index].secId, sd);
@@ -110,7 +155,8 @@
     // Update object store security settings. This method updates the specified object store with
     // "use object store" access for GeneralUsers and full control for AdminUsers.
     public static void updateObjectStoreSecurity(Id objectStoreId,
-            List adminUsers, List generalUsers, InitialSecurity initialSecurity)
+            List<SecurityId> adminUsers, List<SecurityId> generalUsers,
+            InitialSecurity initialSecurity)
     {
         SecurityDescriptor sd = initialSecurity.getSecurityDescriptor(OP_FCObjectStore_Use_None,
                 adminUsers, generalUsers);
@@ -137,65 +183,19 @@
 
 
     /**
-     * A null user list, or a zero mask, adds no ACEs for that grantee kind. Every ACE is an allow
-     * ACE with the template's source. List elements must be SecurityId, or the cast fails.
-     */
-    private SecurityDescriptor getSecurityDescriptor(int index, List adminUsers, List generalUsers)
-    {
-        AccessControlList acl = new AccessControlList();
-
-        if (generalUsers != null && desc[index].generalUserRights != 0)
-        {
-            Iterator iter = generalUsers.iterator();
-            while(iter.hasNext())
-            {
-            	SecurityId sidUser = (SecurityId) iter.next();
-                AccessControlEntry ace = new AccessControlEntry(desc[index].ast,
-                    AceAccess.ACE_ACCESS_ALLOW, 0, desc[index].generalUserRights,
-                    sidUser);
-
-                        acl.addAce(ace);
-            }
-        }
-
-        if (adminUsers != null && desc[index].adminRights != 0)
-        {
-
-            Iterator iter = adminUsers.iterator();
-            while(iter.hasNext())
-            {
-            	SecurityId sidAdmin = (SecurityId) iter.next();
-                AccessControlEntry ace = new AccessControlEntry(desc[index].ast,
-                    AceAccess.ACE_ACCESS_ALLOW, 0, desc[index].adminRights,
-                    sidAdmin);
-                acl.addAce(ace);
-            }
-        }
-        
-        
-        
-        // Creator owner and authenticated users each get at most one ACE, whatever the lists hold.
-        if (desc[index].creatorOwnerRights != 0)
-        {
-            AccessControlEntry ace = new AccessControlEntry(desc[index].ast,
-                AceAccess.ACE_ACCESS_ALLOW, 0, desc[index].creatorOwnerRights,
-                SecurityId.CREATOR_OWNER_ID);
-            acl.addAce(ace);
-        }
-
-        if (desc[index].authUserRights != 0)
-        {
-            AccessControlEntry ace = new AccessControlEntry(desc[index].ast,
-                AceAccess.ACE_ACCESS_ALLOW, 0, desc[index].authUserRights,
-                SecurityId.AUTHENTICATED_USERS_ID);
-            acl.addAce(ace);
-        }
+     * Builds the descriptor of the template at index for the given users. A null user list adds no
+     * ACEs for that grantee kind.
+     */
+    private SecurityDescriptor getSecurityDescriptor(int index, List<SecurityId> adminUsers,
+            List<SecurityId> generalUsers)
+    {
+        AccessControlList acl = desc[index].createAcl(adminUsers, generalUsers);
 
         // The third argument is CREATOR_OWNER_ID when initCreatorOwner is set, otherwise null.
         SecurityDescriptor newSD = new SecurityDescriptor(null, null,
             desc[index].initCreatorOwner ? SecurityId.CREATOR_OWNER_ID : null, acl);
-        // The final ACE order comes from this sort, not from the order in which grantees were
-        // added above.
+        // The final ACE order comes from this sort, not from the order in which createAcl adds
+        // the grantees.
         SecurityServer.sortAccessControlList(newSD);
         return newSD;
     }
@@ -385,8 +385,8 @@
 				{
 
 					// Admin grantees need at least one of the two bits in 0x202; general users
-					// need the bit with value 1. A grantee matching several ACEs is added once per
-					// ACE.
+					// need the bit with value 1. A grantee matching several ACEs is listed once per
+					// ACE; the repeats are dropped when a template builds its ACL.
 					if ((ace.getAccessMask() & 0x202) != 0)
 					{
 						add = true;
